Folding over a combined context, removing a key from it and computing its hash code all use one level of call stack, or more, per element, because each operation calls itself on the inner part of the chain. A context built from very many elements can therefore fail with a StackOverflowError, although the data is perfectly valid. We want these operations to work for a chain of any length that fits in memory. Visiting order, hash values, the resulting contexts and the return of the same instance when a key is absent must all stay as they are.

The chain is a linked list that grows outward: each node holds its own element and a left part, which is usually another node. Three operations follow that list by recursion today. hashCode evaluates left.hashCode() and adds element.hashCode(), fold evaluates left.fold(initial, operation) before it can call operation on its own element, and minusKey calls left.minusKey(key) whenever its own element does not answer to the key. None of these is a tail call, so each node on the way keeps a stack frame alive until the innermost part has answered.

For a handful of elements this is harmless. The depth, however, follows from the data, and nothing in these methods bounds it. How many elements are too many depends on the thread's stack size and on how deep the caller already is, so the same context can work in one place and fail in another. Folding is the worst place for that, since printing and merging contexts probably both go through it.

Raising the stack size or capping the chain length would only move the problem, so I want the walks to be loops. The chain suits this well, because a node has exactly one inner neighbour. The header comment already describes lookup as a walk from the newest element inward, and minusKey and hashCode can proceed in the same direction. Replacing the chain by an array or a map would also remove the recursion, but it would change how contexts share their inner parts and probably how they serialize. That is far more than this problem asks for.

hashCode is the easy one. It starts at the outermost node, adds each element's hash to a running sum, and finishes with the hash of the first left part that is not a CombinedContext. Integer addition wraps but stays commutative and associative, so summing from the outside gives the same value. With elements a, b and c whose hashes are 1, 2 and 4, the present expression computes (1 + 2) + 4, while the loop computes 4, then 6, then 7. Both end at 7. The elements' own hashCode methods run in the opposite order, which matters only if one of them has side effects.

fold needs more care, because its contract is innermost first while the links only point inward. A loop has to remember the elements it passes and then apply them backwards. I put that in elementsOutside, which gathers the elements of the nodes in front of a given end point and reverses them, so that callers receive the innermost of them first. The cost is a short-lived list per fold, taken from the heap instead of the stack, and I accept that.

The innermost left part keeps its own fold. I find it with innermost and call fold on it with the initial value, exactly as the last recursive step does today. That avoids assuming the part is a single element: if it is an EmptyCoroutineContext or some other context implementation, it still decides what it contributes. For [a, b, c] and an operation that joins names, both versions produce a, then ab, then abc.

minusKey carries the most detail. At present the outermost node is asked first, and a match returns its left part directly. Otherwise the left part is reduced, and three outcomes follow: an unchanged left returns this, an empty left leaves only the element, and anything else gets a fresh node. All three outcomes have to survive, and so does the rule that the search stops at the first match from the outside.

The new version walks inward until an element answers to the key. If one does, that node's left part becomes the new base, and rebuildOutside puts the elements in front of the node back on top. If no node answers, the innermost part is asked through its own minusKey. When that returns the same instance nothing was removed, so this is returned before any list is created. This matters because a missing key is probably the usual case when contexts are merged, and that path should remain free of allocation.

Take [a, b, c], which is a node for c whose left is a node for b whose left is a. Removing b's key today makes the inner node return a, and the outer node then builds CombinedContext(c, a). The loop stops at the inner node, collects just c and builds the same thing. Removing a's key is the more interesting case: a reduces to EmptyCoroutineContext, the b node collapses to plain b, and the result is CombinedContext(c, b). In the new version the collected elements are b and c, the empty base is replaced by b, and c is then wrapped around it.

The check for an empty base sits inside the rebuilding loop rather than in front of it. It can only hold on the first round, since after that the result is an element or a node, but keeping it there leaves the rule in one place and also covers an empty list of outer elements. When the outermost node matches, the list is empty and the base comes back untouched, which is the same left instance that is returned today.

For callers nothing changes in shape. Code elsewhere constructs nodes directly with the element first and the remaining context second, and that constructor stays as it is. The helpers are all private, and no field is introduced, so a node still stores only its element and its left part. The header comment should state that these walks are loops, because someone could otherwise put the shorter recursive form back without noticing what it costs.

A test should build a chain long enough to exhaust an ordinary thread stack, then fold it, hash it and remove the oldest key, checking the count and the order of what remains. Creating the nodes directly keeps the setup linear. Small cases should pin the rest: removing the first, middle and last of three elements, removing one of two so that a bare element comes back, and asserting by identity that an absent key returns the same context. The hash of a three-element chain should equal the sum of its elements' hashes.

@@ -2,7 +2,8 @@
  * Stores a coroutine context as a left-leaning chain of nodes. Each node holds one element plus
  * the context added before it, with the newest element at the outermost node. Lookup walks from
  * the newest element inward, while fold visits the innermost first, so elements come out in
- * insertion order. minusKey rebuilds only the nodes on the path to the removed key. Equality
+ * insertion order. minusKey rebuilds only the nodes on the path to the removed key. Each of these
+ * is a loop rather than a recursion, so a long chain does not use up the stack. Equality
  * ignores order: two chains are equal when they have the same size and every element of one is
  * found in the other.
  */
@@ -33,6 +34,15 @@
 	}
 
 	/**
+	 * Returns the part at the inner end of the chain, the first [left] that is not a node itself.
+	 */
+	private fun innermost(): CoroutineContext {
+		var cur = left
+		while (cur is CombinedContext) cur = cur.left
+		return cur
+	}
+
+	/**
 	 * True only if the element stored under this element's key is this very element, so a
 	 * different element sharing the key does not count.
 	 */
@@ -54,6 +64,21 @@
 		}
 	}
 
+	/**
+	 * Returns the elements of all nodes in front of [end], which is a part of this chain. The
+	 * element nearest to [end] comes first and the newest one last.
+	 */
+	private fun elementsOutside(end: CoroutineContext): List<CoroutineContext.Element> {
+		val elements = ArrayList<CoroutineContext.Element>()
+		var cur: CoroutineContext = this
+		while (cur is CombinedContext && cur !== end) {
+			elements.add(cur.element)
+			cur = cur.left
+		}
+		elements.reverse()
+		return elements
+	}
+
 	override fun toString(): String = StringBuilder()
 		.append('[')
 		.append(fold("") { acc, element -> if (acc.isEmpty()) element.toString() else "$acc, $element" })
@@ -70,10 +95,23 @@
 	/**
 	 * A sum does not depend on order, which matches equals, since that also ignores order.
 	 */
-	override fun hashCode(): Int = left.hashCode() + element.hashCode()
+	override fun hashCode(): Int {
+		var cur = this
+		var sum = 0
+		while (true) {
+			sum += cur.element.hashCode()
+			val next = cur.left
+			if (next is CombinedContext) cur = next else return sum + next.hashCode()
+		}
+	}
 
-	override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-		operation(left.fold(initial, operation), element)
+	override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+		// The links only lead inward, so the elements are gathered first and then visited backwards.
+		val end = innermost()
+		var acc = end.fold(initial, operation)
+		for (outer in elementsOutside(end)) acc = operation(acc, outer)
+		return acc
+	}
 
 	override operator fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
 		var cur: CombinedContext = this
@@ -86,16 +124,32 @@
 	}
 
 	override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-		// If this node holds the key, dropping it leaves just the left part.
-		element[key]?.let { return left }
-		val newLeft = left.minusKey(key)
-		// With chain [a, b, c] and b's key, c is kept and the left [a, b] reduces to a, giving [a,
-		// c]. An absent key returns this unchanged, and a left that empties leaves only element.
-		return when {
-			newLeft === left -> this
-			newLeft === EmptyCoroutineContext -> element
-			else -> CombinedContext(element, newLeft)
+		var cur = this
+		while (cur.element[key] == null) {
+			val next = cur.left
+			if (next !is CombinedContext) {
+				// No node holds the key, so only the innermost part can. If it does not either,
+				// this is returned unchanged.
+				val reduced = next.minusKey(key)
+				return if (reduced === next) this else rebuildOutside(next, reduced)
+			}
+			cur = next
 		}
+		// Dropping the node that holds the key leaves its left part. With chain [a, b, c] and b's
+		// key that is a, and c is put back on top of it, giving [a, c].
+		return rebuildOutside(cur, cur.left)
+	}
+
+	/**
+	 * Puts the elements in front of [end] back on top of [base], which takes the place of [end].
+	 * An empty [base] is not kept: the first element stands alone instead.
+	 */
+	private fun rebuildOutside(end: CoroutineContext, base: CoroutineContext): CoroutineContext {
+		var result = base
+		for (outer in elementsOutside(end)) {
+			result = if (result === EmptyCoroutineContext) outer else CombinedContext(outer, result)
+		}
+		return result
 	}
 
 	override fun plus(context: CoroutineContext): CoroutineContext {
